The Time adapter accepts input it should refuse. A string that begins with a valid time but carries extra characters is read as that leading time, and the rest is silently dropped. Out-of-range field values are rolled over into neighbouring fields instead of being rejected. Callers who read untrusted or hand-edited JSON need a way to build an adapter that accepts only strings that are exactly one well-formed time. Anything else should fail as a JSON syntax error that says where parsing went wrong. Existing users, including the shared factory, must keep today's forgiving behaviour.

Today `read` takes the string from the reader and hands it to `this.format.parse(String)`. That overload of `DateFormat` starts at index 0 and returns as soon as it has matched the pattern, and the file's own comment says so: it "may stop before its end". It never checks whether characters are left over. The format is a plain `SimpleDateFormat`, which is lenient by default, so a field value past its normal range is quietly carried into the next field rather than rejected. Only text that cannot be matched at all produces a `ParseException`, which is wrapped in `JsonSyntaxException`.

For a general-purpose adapter that forgiveness may be what some callers rely on, so I don't want to change it outright. I want an opt-in strict mode instead. The shared `factory` and anything else that calls the no-argument constructor should parse exactly as now. A caller who wants rigor can ask for it when building the adapter.

The simplest shape is a second constructor taking a boolean `strict`, stored in a new `public final boolean strict` field next to `format`. The existing no-argument constructor becomes `this(false)`, and the current constructor body moves into the new one unchanged. That keeps the pattern construction from `shortTable` and the `HexKeyDecoder` check running exactly once for both paths. I'd rather delegate than copy that body, so the two constructors cannot drift apart. Keeping `TimeTypeAdapter()` public and working keeps `TimeTypeAdapter.factory` compiling, and `TypeAdapterRegistry` adds that factory to its list. The factory class probably builds adapters through the no-argument constructor, so registered users see no difference.

Strictness has two parts, and both belong to "exactly one well-formed time". For out-of-range values, a strict adapter calls `this.format.setLenient(false)` once in the constructor. Leniency only governs parsing, so `write` and the output it produces are untouched. I set it only when `strict` is true, which leaves the non-strict format in its default state rather than relying on what the default happens to be.

For leftover text, I switch the strict path to `parse(String, ParsePosition)`. That overload does not throw. It returns null on failure and records how far it got: `getIndex()` after success, `getErrorIndex()` after failure. The strict path rejects the input when the result is null or when the index does not equal `text.length()`. An alternative would be to keep the throwing overload and compare the re-formatted value with the input. That would wrongly reject inputs that differ only in ways the pattern tolerates, and it costs a second format call, so the position check is more direct.

The failure is thrown as `JsonSyntaxException`, the same type the non-strict path already uses, so callers catch one type either way. The message quotes the text and gives an index: the error index when nothing parsed, and the stop index when trailing text remained. That is the piece of information the wrapped `ParseException` gives today and the position check would otherwise lose. The non-strict branch keeps its `try`/`catch` and its wrapping exactly as it stands.

To share the string between branches, I read `in.nextString()` into a local before branching. That call cannot throw `ParseException`, so moving it out of the `try` does not change which exceptions escape. The null-token handling above it stays as it is. Everything runs inside the existing `synchronized (this)` block, which matters because the strict path also uses the shared mutable format. The new code needs imports of `java.text.ParsePosition` and `java.util.Date`. The header comment and the comment inside `read` should mention the strict path so they stay true.

Some examples. With an empty string, the present code calls `parse("")`, which throws `ParseException`, which is then wrapped. A strict adapter gets null back with error index 0 and throws a `JsonSyntaxException` whose message ends in "at index 0". A non-strict adapter behaves as today. Take a string that is a valid time followed by a single space. Today, and under non-strict, it yields the Time of the leading part. Under strict, the position stops one short of `text.length()`, so it throws and reports the index of that space.

Tests should pin down several things. A well-formed time parses to the same Time under both modes. Trailing characters are accepted by the default adapter and rejected by a strict one, with the expected index in the message. An out-of-range field value is accepted by default and rejected under strict. JSON null still reads as null in both modes. `write` produces identical output for both modes.

@@ -3,7 +3,8 @@
  * the constructor builds from shortTable. read and write each lock on the adapter instance while
  * using the format, because SimpleDateFormat holds mutable state and one adapter may serve several
  * threads. JSON null maps to a null Time and back, and unparseable text surfaces as
- * JsonSyntaxException.
+ * JsonSyntaxException. An adapter built as strict also rejects text left over after the time
+ * and field values outside their normal range; the no-argument constructor parses as before.
  */
 package AllaVel;
 
@@ -22,7 +23,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class TimeTypeAdapter extends TypeAdapter<Time> {
      /**
@@ -31,8 +34,20 @@
      public static final AdapterFactory factory = new TimeAdapterFactory();
      private static final short[] shortTable = { 1750, 1750, 1668, 1747, 1747, 1668, 1741, 1741, 1694, 1759 };
      public final DateFormat format;
+     /**
+      * When true, read accepts only strings that are exactly one in-range time.
+      */
+     public final boolean strict;
 
      public TimeTypeAdapter() {
+          this(false);
+     }
+
+     /**
+      * Builds an adapter whose read rejects trailing text and out-of-range field values when
+      * strict is true; with false it parses exactly like the no-argument constructor.
+      */
+     public TimeTypeAdapter(boolean strict) {
           int key = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06e2\u06e8");
           // The string from u6e6u6e7u6e2u6df._ۨ۟ۢۢ becomes the pattern, used with the default
           // locale and time zone.
@@ -40,6 +55,12 @@
                     u6e6u6e7u6e2u6df._ۨ۟ۢۢ(shortTable,
                               0x1ac547 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e1\u06e1"),
                               0xdc02 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e8"), key ^ 0x1abb55));
+          this.strict = strict;
+          // A lenient format rolls out-of-range fields over into neighbouring ones; strict
+          // adapters turn that off. Leniency does not affect format, so write is unchanged.
+          if (strict) {
+               this.format.setLenient(false);
+          }
           if (HexKeyDecoder.getKey() <= 0) {
                Long decoded = Long.decode(StringDecoder5.decodeString("cxgybb"));
                System.out.println(decoded);
@@ -56,14 +77,27 @@
                     in.nextNull();
                     time = null;
                } else {
-                    try {
-                         // parse reads from the start of the string and may stop before its end;
-                         // the parsed Date's epoch milliseconds become the Time.
-                         time = new Time(this.format.parse(in.nextString()).getTime());
-                    } catch (ParseException e) {
-                         // Wrapping reports bad text to Gson callers as malformed JSON instead of
-                         // a checked parse error.
-                         throw new JsonSyntaxException(e);
+                    String text = in.nextString();
+                    if (this.strict) {
+                         // parse with a position reports how far it got instead of stopping
+                         // silently, so leftover text can be refused.
+                         ParsePosition position = new ParsePosition(0);
+                         Date parsed = this.format.parse(text, position);
+                         if (parsed == null || position.getIndex() != text.length()) {
+                              int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+                              throw new JsonSyntaxException("Unparseable time \"" + text + "\" at index " + at);
+                         }
+                         time = new Time(parsed.getTime());
+                    } else {
+                         try {
+                              // parse reads from the start of the string and may stop before its
+                              // end; the parsed Date's epoch milliseconds become the Time.
+                              time = new Time(this.format.parse(text).getTime());
+                         } catch (ParseException e) {
+                              // Wrapping reports bad text to Gson callers as malformed JSON instead
+                              // of a checked parse error.
+                              throw new JsonSyntaxException(e);
+                         }
                     }
                }
 
